The Host header tests in this class depend on four system properties, but they never make sure those properties start out unset. If the JVM running the tests already has one of them, for example passed with -D by the build or left by an earlier test class, the assertions can fail for reasons that have nothing to do with the filter. The cleanup after each test also wipes out such preset values instead of putting them back, so later tests in the same run lose them. Each test should start from the filter's defaults and leave the properties as it found them.

The class drives the Host header filter entirely through system properties. The four keys it touches are listed in PROPERTIES: server.hostHeader.security, server.hostHeader.allow.list, server.hostHeader.strict and server.uri. The only lifecycle hook is an @AfterEach method, clearProperties, which calls System.clearProperty on each key. Nothing runs before a test, so whatever values the JVM holds when a test begins are still in force while it runs.

That creates two faults. The first is at the start of a test. Each filter test sets only the properties it needs and assumes the others are absent. If the JVM was launched with one of them, the test runs with a configuration it never asked for. Nothing in the file prevents that. Build tools routinely forward -D options to the forked test JVM, and another test class in the same JVM may set one of these properties and fail to clean it up.

The test's own assertions show what then happens. Suppose server.hostHeader.security=true is already set. hostHeaderCheckIsOffUnlessSecurityIsTrue sets only the allow list to example.com and asserts that evil.com is accepted. Yet hostHeaderRules asserts that with security true and an allow list without evil.com, evil.com is rejected. So the first assertion of the first test fails, purely because of the environment. Likewise, if server.hostHeader.strict=true is preset, hostHeaderRules asserts that localhost passes before it ever sets strict. The end of the same test asserts that localhost is rejected once strict is true, so that earlier assertion fails too.

The second fault is at the end. clearProperties removes each key outright, whatever it held before the test. If the build supplied server.uri, for instance, it is gone after the first test of this class and stays gone for the rest of the run. The class comment promises that "no setting leaks into another test". That is true only in the narrow sense that nothing this class set survives. A value the class merely found is destroyed, which is a leak of a different kind.

The fix I want is a save-and-restore pair. A @BeforeEach method walks PROPERTIES, records the current value of each key that has one in a map, and then clears every key. Each test therefore sees the filter's defaults no matter what the JVM carried in. The @AfterEach method walks the same keys and sets each one back to its saved value, or clears it if there was none. After a test, the four properties are exactly what they were before it. I rename the after-hook to match what it now does; nothing outside the class calls it, since JUnit finds it through the annotation.

The map is an instance field. JUnit Jupiter's default lifecycle creates a fresh instance of the class for every test method, so each test gets its own map and no static state is shared. I still clear the map at the end of the restore. It costs nothing, and the hooks stay correct if someone later switches the class to a per-class lifecycle.

Other ways of doing this are weaker. I could snapshot the whole of System.getProperties() and put it back. That copies and rewrites dozens of unrelated keys, and only the four keys in PROPERTIES matter to the filter. I could use a third-party extension that manages system properties. The file uses only JUnit Jupiter and Mockito, though, and a new dependency for a dozen lines is not justified. I could also give the filter an injectable configuration. That would change the filter class itself, and this task is about the test's isolation. Keeping everything keyed off the existing PROPERTIES array also means a fifth property only has to be added in one place.

A few edge cases matter. A property preset to the empty string comes back from getProperty as "", not null. It is saved and restored as "", which is correct. A key that was absent is never put in the map, so the restore sees null and clears it, exactly as the old hook did. If a test fails half-way after setting two properties, @AfterEach still runs, and both are put back or cleared. Parallel execution of tests that share these global properties is still unsafe. The class runs sequentially today and I am not changing that.

Two concrete runs show the difference. Take a JVM started with server.hostHeader.strict=true and run hostHeaderRules. Today the strict flag is live from the first line, and assertTrue(accepts("localhost", "/")) fails. After clearProperties runs, the JVM no longer has server.hostHeader.strict at all. With the new hooks, the before-hook saves "true" and clears the key, so the test sees strict unset and passes up to the point where it sets strict itself. Afterwards the restore sets server.hostHeader.strict back to "true". Now take a JVM with none of the four keys set. The before-hook saves nothing and clears nothing that matters, and the restore clears all four keys. That is the same end state the old hook produced, so the normal case behaves exactly as before.

The imports grow by java.util.HashMap, java.util.Map and org.junit.jupiter.api.BeforeEach, each placed with its group. The class comment at the top describes @AfterEach as simply clearing the properties. I rewrite that sentence to say that the properties are saved and cleared before each test and put back afterwards. The javadoc on the two hooks states the same at the point of use.

No assertion in the tests changes, and none is loosened. The gzip tests do not touch system properties and are unaffected. The filter tests keep their exact inputs and expectations. They now hold regardless of how the JVM was configured before they run, and they leave it as they found it.

@@ -1,8 +1,10 @@
 /*
  * Tests the Host header filter and the gzip helpers. The filter tests drive it through system
  * properties and a mocked request, and change the properties between calls. The assertions
- * therefore hold only if the filter picks up those changes on each call. @AfterEach clears all
- * four properties so that no setting leaks into another test.
+ * therefore hold only if the filter picks up those changes on each call. @BeforeEach saves and
+ * clears all four properties so that every test starts from the filter's defaults, even when the
+ * JVM was started with one of them set, and @AfterEach puts the saved values back so that no
+ * setting leaks into another test or is lost for the rest of the run.
  */
 package com.melnetix.container;
 
@@ -12,11 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -30,11 +35,40 @@
     private static final String[] PROPERTIES = {"server.hostHeader.security", "server.hostHeader.allow.list",
             "server.hostHeader.strict", "server.uri"};
 
-    @AfterEach
-    void clearProperties() {
+    /**
+     * Values the properties had before the current test; keys that were not set are absent.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Remembers any value a property already had (for example one passed to the JVM with -D) and
+     * clears it, so that every test starts from the filter's defaults.
+     */
+    @BeforeEach
+    void saveAndClearProperties() {
         for (String property : PROPERTIES) {
+            String value = System.getProperty(property);
+            if (value != null) {
+                savedProperties.put(property, value);
+            }
             System.clearProperty(property);
         }
+    }
+
+    /**
+     * Puts back the values saved before the test, and clears the properties that had none.
+     */
+    @AfterEach
+    void restoreProperties() {
+        for (String property : PROPERTIES) {
+            String value = savedProperties.get(property);
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
